The global record filter offers All, TwelveMonths and SixMonths, but a chosen sort type is only a bare name. The month counts stand next to it as loose integers, so each screen has to match the two and work out its own cut-off, which invites different answers for the same choice.

A sort type should itself tell its month count, the earliest date it covers for a given day, and whether a record's year-month-day date falls within it. The cut-off day counts as inside, All accepts every record, and undated records appear only under All. Existing names, values and order stay.

GlobalSortType today is three bare constants: All, TwelveMonths and SixMonths. Just above it stand GLOBAL_FILTER_SIX_MONTHS with 6 and GLOBAL_FILTER_TWELVE_MONTHS with 12. The comment says these are the month spans the enum names, and that All has no count. Nothing but that comment connects a constant to its number. Code that receives a sort type, as GlobalFilterEvent does in its constructor, holds a value that cannot say what it means.

The consequence is that any filtering code has to repeat two steps: choose the integer for the sort type, then turn it into a date and compare. Api already returns both integers from its own code, so the first step probably lives there in some form. The second step is where small differences creep in: whether the cut-off day itself counts, what happens at the end of a month, and what to do with a record that has no date. I want one answer to each of these, kept beside the values it depends on.

I therefore give each constant its month count through a constructor and let the enum answer three questions. getMonths returns the count, earliestDate returns the first day covered for a given today, and includes says whether a record date belongs. The alternative the code suggests is a static helper in the outer class that switches on the sort type, but that keeps the name and the number apart, and a constant added later could be forgotten in the switch. With a constructor argument the compiler insists on a count.

All needs a count as well, so I introduce GLOBAL_FILTER_NO_LIMIT with the value 0. Zero months would otherwise read as a span ending today, so both earliestDate and includes test for it before doing any arithmetic. For All, earliestDate returns BEGINNING_OF_TIME, which gives callers a usable date string instead of null. I do not let includes compare against that value, though: a record dated 1928-04-02 would sort before 1930-01-01 and vanish from a filter called All. It simply returns true there.

BEGINNING_OF_TIME matters for the other spans too. DateFactory assigns it as the fallback when a model has none of its date entries, so an undated record arrives as 1930-01-01. Any realistic today puts the cut-off far later, so such a record falls outside both month spans and shows only under All. That seems the honest result, since nobody can say an undated record is recent. I treat a null date the same way, because it means the same thing and should not break a filter halfway through a list.

For the comparison I rely on the year-month-day form, where text order is date order. That avoids parsing every record, and a value with a time after the day, such as 2021-02-28T09:15, still sorts at or after 2021-02-28. The cost is that a date written in another form, say month first with slashes, sorts wrongly. Whether every parser delivers year-month-day still has to be checked before a screen adopts this. There is no upper bound, so a record dated after today is also included, which suits entries such as planned visits.

Take today as 31 August 2021 with SixMonths. Under the present lines the constant offers only its name and its ordinal 2, and the caller must find the 6 and do the rest. Under the new lines getMonths gives 6 and earliestDate gives 2021-02-28, because Calendar moves to the last valid day when February has no 31st. A record of 2021-02-28 is included and one of 2021-02-27 is not. For TwelveMonths on the same day the cut-off is 2020-08-31, so both records are included.

I pass today in as a Date instead of reading the clock inside the enum. A screen can then use one moment for a whole list, and the results can be tested without waiting for a particular day. The pattern goes into a constant next to BEGINNING_OF_TIME, since the two have to agree on form. I fix Locale.US for both the calendar and the format, because some device locales would produce other digits or another calendar's year, and the text comparison would fail silently. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Compatibility is simple to argue. The three constants keep their names and their order, so name() and ordinal() give what they give now, and the integers 6 and 12 are untouched for Api. What does need correcting is the comment claiming All has no month count, and the opening comment should mention that one enum now does some work. BEGINNING_OF_TIME also gains a second role, so its comment should say so.

Tests should pin the August example on both sides of the cut-off, the clamp to 28 February, and the twelve-month date. They should also check that All accepts 1928-04-02, 1930-01-01 and null, and that SixMonths rejects the last two. A check on the ordinals 0, 1 and 2 is worth having as well, since any stored or passed position would depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one place: names of stored entries, file names of
  * per-source encrypted record stores, English labels and placeholder text for summary cards, small
- * integer type codes, timeouts and a few enums for filters. Most fields are string or int literals
+ * integer type codes, timeouts and a few enums for filters. GlobalSortType also works out which
+ * record dates it covers. Most fields are string or int literals
  * and so compile-time constants. The six SOURCE_* fields built from Api.ModelType are set when the
  * class initializes, so they cannot be switch case labels, and reading one loads that enum.
  * DateFactory in this package returns BEGINNING_OF_TIME as its fallback date. Changing a value
@@ -10,6 +11,11 @@
 package com.valdanix.ibb.util;
 
 import com.valdanix.ibb.api.Api;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only static fields and nested enums; the implicit public constructor remains, so instances can
@@ -160,17 +166,55 @@
      */
     public static final int GLOBAL_FILTER_SIX_MONTHS = 6;
     /**
-     * The month spans named by GlobalSortType below; its All choice has no month count here.
+     * The month spans carried by GlobalSortType below; its All choice carries
+     * GLOBAL_FILTER_NO_LIMIT, which stands for no cut-off and not for a span of zero months.
      */
     public static final int GLOBAL_FILTER_TWELVE_MONTHS = 12;
+    public static final int GLOBAL_FILTER_NO_LIMIT = 0;
     /**
      * Declared order gives ordinals All=0, TwelveMonths=1, SixMonths=2, so reordering the
      * constants changes any ordinal() value.
      */
     public enum GlobalSortType {
-        All,
-        TwelveMonths,
-    SixMonths
+        All(GLOBAL_FILTER_NO_LIMIT),
+        TwelveMonths(GLOBAL_FILTER_TWELVE_MONTHS),
+        SixMonths(GLOBAL_FILTER_SIX_MONTHS);
+
+        private final int months;
+
+        GlobalSortType(int months) {
+            this.months = months;
+        }
+
+        /** number of months covered, or GLOBAL_FILTER_NO_LIMIT for All */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * First day covered when counting back from today, in RECORD_DATE_PATTERN form;
+         * BEGINNING_OF_TIME for All.
+         */
+        public String earliestDate(Date today) {
+            if (months == GLOBAL_FILTER_NO_LIMIT) {
+                return BEGINNING_OF_TIME;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(today);
+            calendar.add(Calendar.MONTH, -months);
+            return new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US).format(calendar.getTime());
+        }
+
+        /**
+         * Whether a record with this year-month-day date is covered; the earliest day counts as
+         * covered. All takes every record, the month spans leave out records without a date.
+         */
+        public boolean includes(String recordDate, Date today) {
+            if (months == GLOBAL_FILTER_NO_LIMIT) {
+                return true;
+            }
+            return recordDate != null && recordDate.compareTo(earliestDate(today)) >= 0;
+        }
     }
 
     /**
@@ -241,9 +285,12 @@
 
     /**
      * Year-month-day form; DateFactory returns it when a model has none of its date entries, so
-     * such a record gets this early date instead of null.
+     * such a record gets this early date instead of null. It is also the earliest date given by
+     * GlobalSortType.All.
      */
     public static final String BEGINNING_OF_TIME = "1930-01-01";
+    /** form of BEGINNING_OF_TIME; in this form text order is also date order */
+    public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     /** preference filter keys **/
     public static final String KEY_PREVENTATIVE_SERVICES_FILTER = "key_preventative_services_filter";
